Several climate and volume status callbacks read the first report value without checking that one arrived. An empty or short report for airflow head, body or feet, front or rear defrost, volume or mute throws an index error instead of being ignored. The mute report is worse: it changes the global mute flag before its length check. Such reports should leave the panel and the mute flag untouched.

Most callbacks registered in addAction follow one pattern: they guard the read with JTools.check(params, 0) before touching params[0]. This includes AC, max cooling, cycle, temperatures and fan level. The airflow callbacks for items 0x13, 0x14 and 0x12, and the defrost callbacks for 0x10 and 0x41, skip that guard and evaluate params[0] == 1 straight after super.action(params). The comment above them even says so. The module 4 item 2 volume callback does the same, using params[0] for two seekbar comparisons and two labels. If the car side delivers an item with an empty params array, each of these throws an ArrayIndexOutOfBoundsException inside the dispatch of a status report. That is probably on the UI thread, where it does far more harm than a stale icon.

The module 4 item 3 mute callback is a subtler case. It does call JTools.check(params, 0), but only in the condition that gates the animation. The line Utils.bMute = params[0] == 1 runs before it, so an empty report throws there. Because bMute is shared state, the ordering itself is wrong: the flag should only change on a report that actually carries a value.

I want the existing guard rather than a try/catch around the dispatch or a blanket length check in some shared place. JTools.check(params, 0) is already how this file decides whether a report has a first value, and it is probably the same test the guarded callbacks rely on. I keep super.action(params) running first and unconditionally in every callback, exactly where it runs now, so whatever the base Action does with the raw report is unchanged. For the airflow and defrost items, the view update goes inside an if. For item 2 and item 3, an early return after super.action(params) reads more plainly than nesting the whole body. In item 3, the bMute assignment moves below that return, and the animation condition keeps only the seekbar null test, since the length test has already happened.

Concretely, a report for 0x10 with params {} throws today, and after the change it runs super.action and leaves air_rear_defog as it was. A report {1} for 0x10 still calls updateDefrost(false, 4, true), as before. For mute, params {} currently throws on the bMute line. With the guard, bMute keeps its previous value and no animation starts. For params {1} with mCurrVol 10, bMute becomes true and the 10→0 animation over 500 ms runs exactly as now.

The comments have to follow. The one above the airflow callbacks claims there is no check. The mute comment says bMute is set before both the null and the length checks, which will only remain true for the null checks. A test should feed each of these items an empty params array and assert that no exception escapes and Utils.bMute is unchanged. It should also confirm that a value of 1 still selects the view or sets the flag.

@@ -667,43 +667,56 @@
                 super.action(params);
             }
         });
-        // These callbacks read params[0] with no JTools.check first, and each flag counts as on
-        // only when it equals 1.
+        // Each flag counts as on only when it equals 1. A report with no value leaves the view
+        // as it is.
         mCar.addAction(moduleCode, 0x13, new Car.Action() {
             public void action(int... params) {
                 super.action(params);
-                onFanBody(params[0] == 1);
+                if (JTools.check(params, 0)) {
+                    onFanBody(params[0] == 1);
+                }
             }
         });
         mCar.addAction(moduleCode, 0x14, new Car.Action() {
             public void action(int... params) {
                 super.action(params);
-                onFanFeet(params[0] == 1);
+                if (JTools.check(params, 0)) {
+                    onFanFeet(params[0] == 1);
+                }
             }
         });
         mCar.addAction(moduleCode, 0x12, new Car.Action() {
             public void action(int... params) {
                 super.action(params);
-                onFanHead(params[0] == 1);
+                if (JTools.check(params, 0)) {
+                    onFanHead(params[0] == 1);
+                }
             }
         });
         mCar.addAction(moduleCode, 0x10, new Car.Action() {
             public void action(int... params) {
                 super.action(params);
-                updateDefrost(false, 4, params[0] == 1);
+                if (JTools.check(params, 0)) {
+                    updateDefrost(false, 4, params[0] == 1);
+                }
             }
         });
         mCar.addAction(moduleCode, 0x41, new Car.Action() {
             public void action(int... params) {
                 super.action(params);
-                updateDefrost(false, 1, params[0] == 1);
+                if (JTools.check(params, 0)) {
+                    updateDefrost(false, 1, params[0] == 1);
+                }
             }
         });
         // Sets each seekbar only when its progress differs from the reported volume, then writes
-        // the number into id_main_vol in both roots.
+        // the number into id_main_vol in both roots. A report with no value changes nothing.
         mCar.addAction(4, 2, new Car.Action() {
             public void action(int... params) {
                 super.action(params);
+                if (!JTools.check(params, 0)) {
+                    return;
+                }
                 SeekBar mVolBar = (SeekBar) Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar);
                 if (mVolBar != null && params[0] != mVolBar.getProgress()) {
                     mVolBar.setProgress(params[0]);
@@ -722,8 +735,9 @@
                 }
             }
         });
-        // A value of 1 means muted. Utils.bMute is set before the null and length checks, so it
-        // changes even when neither seekbar is on screen.
+        // A value of 1 means muted. A report with no value leaves Utils.bMute and the views
+        // alone. Otherwise Utils.bMute is set before the seekbar null checks, so it changes even
+        // when neither seekbar is on screen.
         mCar.addAction(4, 3, new Car.Action() {
             public void action(int... params) {
                 super.action(params);
@@ -731,8 +745,11 @@
                 final SeekBar mVolBar2 = (SeekBar) Utils.findViewById(mAirContentView, R.id.car_vol_seekbar);
                 final TextView mVol1 = (TextView) Utils.findViewById(mAirContentView, R.id.id_main_vol);
                 final TextView mVol2 = (TextView) Utils.findViewById(mAirHeaderView, R.id.id_main_vol);
+                if (!JTools.check(params, 0)) {
+                    return;
+                }
                 Utils.bMute = params[0] == 1;
-                if ((mVolBar1 != null || mVolBar2 != null) && JTools.check(params, 0)) {
+                if (mVolBar1 != null || mVolBar2 != null) {
                     // Muting animates from mCar.mCurrVol down to 0, and unmuting animates from 0
                     // up to mCar.mCurrVol. With mCurrVol 10, muting runs 10→0 over 500 ms because
                     // the gap is over 2. With mCurrVol 2 it runs 250 ms, and with mCurrVol 0 there
